The do-not-disturb screen can show no option selected, or two options selected at once, depending on what happens to be stored. The painting code handles each of the three stored flags on its own. A mix such as all-day "false" with the other two empty leaves every icon unselected. Two flags that both read "true" light up two icons. The choice is meant to be exclusive, so the screen should always show exactly one selected option. When nothing usable is stored it should fall back to the existing night-only default. Stored values must stay as they are.

Today initStates reads three strings from the cache, keyed by the login name plus _ALLDAY_RELATIVE, _ONLYNIGHT_RELATIVE and _CLOSE_RELATIVE. If all three are empty it marks onlyNightIcon as selected. Otherwise it walks the keys one at a time. A "true" paints that icon with group_selected, any other non-empty value paints it with the transparent01 color, and an empty key leaves the icon untouched. The branches never look at each other, so nothing enforces the "exactly one" rule that the row listeners try to keep.

That rule can break in storage. Each listener writes its three keys with three separate put calls, and these do not happen atomically. A partial write, or a value left behind from earlier, can leave a mix. With allDay "false", onlyNight empty and close empty, the present lines take the else branch. They paint allDayIcon transparent and never touch the other two icons, so nothing looks selected even though night-only is the documented default. With allDay "true", onlyNight "true" and close "false", both allDayIcon and onlyNightIcon get group_selected, and the screen shows two modes as active.

The fix is to reduce the three strings to one chosen icon first, and only then paint. I considered keeping the per-key structure and adding a final check for "nothing was selected". That handles the zero case but not the two-"true" case, and it grows an already nested block. Choosing one icon and painting all three from that choice closes both gaps with a single rule.

The rule follows the existing default. onlyNightIcon is the starting choice. If onlyNight is not "true", a "true" on allDay picks allDayIcon, and failing that a "true" on the close key picks closeIcon. Any other combination keeps night-only, including all empty, all "false", or values that are neither word. Comparing with "true".equals(...) also covers empty and missing values without the TextUtils checks. When two flags are "true", any order of preference is a guess. Night-only wins here because it is already the fallback, and the screen shows one answer instead of two. I leave the cache alone. Nothing is written on load, and the "true"/"false" strings and key names stay exactly as they are, because other code probably reads them to decide when to stay quiet.

Painting then becomes a loop over allDayIcon, onlyNightIcon and closeIcon. The chosen icon gets group_selected and the other two get the transparent01 color, which is the same way the row listeners draw the unselected state. One difference a user can notice: an icon whose key is empty no longer keeps the layout's own background on load. It gets transparent01, just as it would after any click. That makes the first paint match what the listeners produce.

The row listeners stay as they are. They already paint one selected and two cleared icons, and they write one "true" and two "false" values, so they agree with the new rule. Their comment about rewriting all three keys is still accurate. The inline comment that describes per-key handling and the "allDay false, onlyNight empty, close true" example has to go, since it describes the behaviour being replaced. The class header says initStates "paints each icon from the stored flags", which is also too loose now, so it should say that exactly one icon is shown. The "unselected is drawn with a color resource" remark moves into the loop, where that drawing now happens.

Worked through with the new lines: allDay "false", onlyNight empty, close empty selects onlyNightIcon and clears the other two, where today nothing is selected. allDay "true", onlyNight "false", close "false" selects allDayIcon, the same as today. allDay "true", onlyNight "true", close "false" selects only onlyNightIcon, where today two icons are selected. allDay "false", onlyNight "false", close "true" selects closeIcon, as before.

A test should seed the cache under the current login name and check which icon carries group_selected after onCreate. It should cover the all-empty case, each single "true", a mix of "false" and empty values with no "true", and a case with two "true" values. In every case exactly one icon should be selected.

@@ -1,7 +1,7 @@
 /*
  * Offers a three-way do-not-disturb choice (all day, night only, off), stored as three
- * "true"/"false" strings in ACache under keys prefixed with the login name. initStates paints each
- * icon from the stored flags and attaches the row listeners. Each row click selects its own icon,
+ * "true"/"false" strings in ACache under keys prefixed with the login name. initStates shows exactly
+ * one icon selected from the stored flags and attaches the row listeners. Each row click selects its own icon,
  * clears the other two and writes "true" for its key and "false" for the others, so after any
  * click exactly one flag is "true". onCreate sets cache and calls initViews before initStates,
  * because initStates reads both.
@@ -34,42 +34,25 @@
 		String allDay = cache.getAsString(LoginUtil.getLN() + "_ALLDAY_RELATIVE");
 		String onlyNight = cache.getAsString(LoginUtil.getLN() + "_ONLYNIGHT_RELATIVE");
 		String macRelative = cache.getAsString(LoginUtil.getLN() + "_CLOSE_RELATIVE");
-		// When none of the three keys has a value, night-only is shown selected by default.
+		// Exactly one icon is shown selected. A stored "true" on night-only wins, then all-day,
+		// then off; any other combination, including no stored value at all, shows night-only.
 		// Nothing is written to the cache until a row is clicked.
-		if (TextUtils.isEmpty(allDay) && TextUtils.isEmpty(onlyNight)
-				&& TextUtils.isEmpty(macRelative)) {
-			onlyNightIcon.setBackgroundResource(R.drawable.group_selected);
-		} else {
-			// Otherwise each key is handled on its own, and an empty key leaves its icon with the
-			// layout's background. For example, allDay "false", onlyNight empty and close "true"
-			// marks only the off icon.
-			if (!TextUtils.isEmpty(allDay)) {
-				if (allDay.equals("true")) {
-					allDayIcon.setBackgroundResource(R.drawable.group_selected);
-				} else {
-					// "Unselected" is drawn by replacing the background with a color resource
-					// rather than clearing it.
-					allDayIcon.setBackgroundColor(getResources().getColor(
-							R.color.transparent01));
-				}
-			} 
-			
-			if (!TextUtils.isEmpty(onlyNight)) {
-				if (onlyNight.equals("true")) {
-					onlyNightIcon.setBackgroundResource(R.drawable.group_selected);
-				} else {
-					onlyNightIcon.setBackgroundColor(getResources().getColor(
-							R.color.transparent01));
-				}
-			} 
-			
-			if (!TextUtils.isEmpty(macRelative)) {
-				if (macRelative.equals("true")) {
-					closeIcon.setBackgroundResource(R.drawable.group_selected);
-				} else {
-					closeIcon.setBackgroundColor(getResources().getColor(
-							R.color.transparent01));
-				}
+		ImageView selected = onlyNightIcon;
+		if (!"true".equals(onlyNight)) {
+			if ("true".equals(allDay)) {
+				selected = allDayIcon;
+			} else if ("true".equals(macRelative)) {
+				selected = closeIcon;
+			}
+		}
+		for (ImageView icon : new ImageView[] { allDayIcon, onlyNightIcon, closeIcon }) {
+			if (icon == selected) {
+				icon.setBackgroundResource(R.drawable.group_selected);
+			} else {
+				// "Unselected" is drawn by replacing the background with a color resource
+				// rather than clearing it, as the row listeners do.
+				icon.setBackgroundColor(getResources().getColor(
+						R.color.transparent01));
 			}
 		}
 		onlyNightRow.setOnClickListener(new View.OnClickListener() {
